The order-detail payload keeps every money field (deposit, price, down payment, guide price, refund, monthly supply, coupon price) as raw text. Any screen that shows or combines these amounts has to parse them itself. A blank or missing value, which the server does send, then throws. Screens already check CPrice for null or empty by hand before using it.

The order detail model should offer these amounts as exact decimal numbers. A missing or unreadable amount should come back as "absent" rather than throwing. The raw strings and their JSON mapping must stay unchanged.

Today the nested DataBean is a plain holder. Deposit, CPrice, DownPayments, GuidePrice, RefundPrice, MonthlySupply and SFCouponPrice are private String fields with getters and setters that pass the text straight through. The class comment says so in as many words: the object does no parsing, and any arithmetic falls to the caller. The Deposit field's comment spells out the consequence. Adding Deposit "500" to CPrice "1000" means parsing both, and a null or non-numeric string makes that parse throw.

The program already shows the cost of this. The OrderDetailsView screen tests `"".equals(result.getData().getCPrice()) || result.getData().getCPrice() == null` before doing anything with the price. That is exactly the defensive parsing this class pushes outward. Every new place that wants a number out of these fields would need the same null check, an empty check and a try around the parse. Each of those places is free to get it slightly wrong, for example by forgetting to trim, or by using double and introducing rounding on money.

I want the model itself to answer "what is this amount as a number", once and consistently. The raw string accessors must remain exactly as they are. The screens compare PayType and CPayType as strings and read getCPrice as text. The JSON binding probably maps onto the fields by name, so neither the field types nor the field names can move. Changing Deposit and friends to a numeric type would break both the callers and the deserialization of blank values. The addition therefore has to sit alongside the strings rather than replace them.

For the numeric type I pick java.math.BigDecimal, which is in the standard library and needs only an import. Doubles would turn "0.1" style amounts into approximations, and adding a deposit and a price should give exact cents. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 and can be shown back without reformatting.

The main design question is what a missing or malformed amount should become. One option is BigDecimal.ZERO, which makes sums easy. But it would erase the distinction the screens already care about. They treat an empty CPrice as "no price yet", and a zero would look like a real price of nothing. The other option is throwing. That is the behaviour I am trying to remove, so I rule it out too. I return null for null, for empty or whitespace-only text, and for anything BigDecimal's string constructor rejects with NumberFormatException. A caller who wants zero can substitute it explicitly, and a caller who wants to hide an absent price can test for null instead of for two different string states.

The parsing lives in one private static helper inside DataBean, toAmount. It trims the input before parsing, because a stray space around a number from the server should not turn a real amount into "absent". Then one public getter per amount field delegates to it: getDepositAmount, getCPriceAmount, getDownPaymentsAmount, getGuidePriceAmount, getRefundPriceAmount, getMonthlySupplyAmount and getSFCouponPriceAmount. PeriodsNumber is a count rather than money, and IsAgree and the state fields are flags. I leave them out so the new getters mean one thing. These are computed getters with no backing field and no setter. They always reflect whatever string was last set, and nothing new needs to be kept in sync.

Some examples show the behaviour. With Deposit set to "500" and CPrice to "1000", today a caller gets two strings and must parse each. With the change, getDepositAmount returns 500 and getCPriceAmount returns 1000, and adding them gives 1500 with no exception path. With CPrice never set, getCPrice still returns null as before and getCPriceAmount returns null. With CPrice set to "", getCPrice still returns "" and getCPriceAmount returns null, so the two states the screens check for collapse into one. With SFCouponPrice " 12.50 ", the new getter returns 12.50. Text like "abc" or "1,000" yields null rather than a NumberFormatException.

There is one serialization point to consider. If the JSON layer were getter-driven on output, the new getXxxAmount methods could appear as extra properties. This class is a response type that is only read, and the binding is probably field-based. I judge that acceptable. The incoming format is untouched either way, because no field, field name or setter changes.

The comments need mending, because three of them become false. The class header claims the object does no parsing and that all arithmetic falls to the caller. It should now say the raw strings are stored untouched while the amount fields can also be read as parsed decimals, and that date handling still falls to the caller. The Deposit comment's warning that parsing throws should describe the new non-throwing route while keeping the point that the fields themselves are text. The SFCouponPrice comment likewise should point to its parsed getter instead of telling callers to parse it themselves.

Nothing else in the class moves. The outer envelope fields, the identifiers, the state strings, the times and the pay types keep their accessors exactly as they are. Every line the screens use today still compiles and returns the same values.

A test should pin down several cases. Whole and fractional amounts parse exactly, with scale preserved: "12.50" compares equal to new BigDecimal("12.50") via equals, not merely compareTo. Surrounding whitespace is ignored. Null, "", "   " and a non-numeric string such as "abc" each give null without throwing. A negative value such as a refund of "-20" parses as -20. The raw getter still returns the original unparsed string after the amount getter is called. It is also worth one check that each of the seven amount getters reads its own field and not a neighbour's, since they are near-identical one-liners and a copy slip is the most likely mistake.

@@ -1,11 +1,14 @@
 /*
  * Models a response carrying one order in full detail: the common count, success flag, message and
- * int state, plus a single DataBean in Data rather than a list. Every accessor reads or writes its
- * field directly, so the object holds exactly what was last set and does no parsing or checks.
+ * int state, plus a single DataBean in Data rather than a list. Every field accessor reads or writes
+ * its field directly, so the object holds exactly what was last set and does no checks on it.
  * DataBean gathers the order's identifiers, three car type names, image, times, amounts, payment
- * types and coupon fields, all as strings, so any arithmetic or date handling falls to the caller.
+ * types and coupon fields, all stored as strings. The amount fields can also be read as parsed
+ * BigDecimal values through the ...Amount getters; date handling still falls to the caller.
  */
 package com.talvovan.car.http.result;
+
+import java.math.BigDecimal;
 
 public class OrderDetailsResult {
 
@@ -92,8 +95,9 @@
         private String CarOrderNoS;
         /**
          * Deposit through MonthlySupply are kept as text. To add, say, Deposit "500" and CPrice
-         * "1000", a caller must parse both first, and a null or non-numeric string makes that
-         * parse throw.
+         * "1000", a caller can use getDepositAmount and getCPriceAmount, which parse the text and
+         * give null instead of throwing when a value is missing, blank or non-numeric. Parsing the
+         * raw strings directly still throws in those cases.
          */
         private String Deposit;
         private String CPrice;
@@ -123,8 +127,9 @@
          */
         private String IsAgree;
         /**
-         * SFCouponPrice is also text, so code combining it with other amounts must parse it like
-         * the fields above.
+         * SFCouponPrice is also text. Code combining it with other amounts can read it through
+         * getSFCouponPriceAmount, which parses it like the fields above and gives null when it is
+         * missing or not a number.
          */
         private String SFCouponPrice;
         private String SFCouponUserID;
@@ -352,5 +357,57 @@
         public void setSFCouponUserID(String SFCouponUserID) {
             this.SFCouponUserID = SFCouponUserID;
         }
+
+        /*
+         * Parsed views of the amount fields. Each reads the current string each time it is
+         * called, so it always matches what the plain getter returns, and yields null when that
+         * string is null, blank or not a number.
+         */
+        public BigDecimal getDepositAmount() {
+            return toAmount(Deposit);
+        }
+
+        public BigDecimal getCPriceAmount() {
+            return toAmount(CPrice);
+        }
+
+        public BigDecimal getDownPaymentsAmount() {
+            return toAmount(DownPayments);
+        }
+
+        public BigDecimal getGuidePriceAmount() {
+            return toAmount(GuidePrice);
+        }
+
+        public BigDecimal getRefundPriceAmount() {
+            return toAmount(RefundPrice);
+        }
+
+        public BigDecimal getMonthlySupplyAmount() {
+            return toAmount(MonthlySupply);
+        }
+
+        public BigDecimal getSFCouponPriceAmount() {
+            return toAmount(SFCouponPrice);
+        }
+
+        /**
+         * Parses one amount field. Surrounding spaces are ignored; null, blank or non-numeric text
+         * gives null rather than an exception, so a missing amount stays distinct from a zero one.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
